Once a push token is registered, later syncs do nothing. If Firebase then issues a different token for the device, the class offers no way to pass it on, so the backend keeps a stale token and notifications can stop arriving. Let callers hand over a replacement token. It should reach the backend now, or on a later sync if no profile is signed in or the request fails.

The stored registered flag is what stops repeat sends. In `syncPushToken`, a token that is present and already registered matches no branch, so nothing is done. That is right while the token stays the same, but Firebase can replace a token during the life of an installation. With "tokenA" stored and the flag true, every sync is a no-op, and this class has no entry point that accepts "tokenB". The host app's messaging service probably receives the new token, but it cannot hand it over here.

I add `onTokenRefreshed`, which stores the new token, sets the flag to false and calls `syncPushToken`. With "tokenA" stored and registered, passing "tokenB" leaves "tokenB" stored with the flag false, which is the state that a sync answers by sending the token. I go through `syncPushToken` instead of sending directly because it already checks the profile id and assigns `widgetId`, which is `lateinit` and is read when the request is built. The alternative of fetching the token from Firebase on every sync would add work to each call and would still miss a change until the next sync.

Two inputs return early. A blank token is ignored, because a blank stored token takes other branches in `syncPushToken` and would not be treated as a replacement. A token equal to the stored one with the flag already true needs no request. If the token is equal but the flag is false, the call continues, so it also serves as a retry. Without a profile id, `syncPushToken` returns before sending, but the token and the cleared flag are already stored, so the next sync with a profile picks them up.

Replacement also exposes a problem in `handleResponse`. Today any non-blank token that the server accepts sets the flag to true. If the request for "tokenA" completes after "tokenB" is stored, the flag becomes true on behalf of "tokenB", and if the request for "tokenB" then fails, it is never sent again. The response therefore has to check whether its token has been replaced. I count it as replaced only when the stored token is non-blank and different. If the stored token has been cleared in the meantime, the flag is still set as it is now, so a later sync can still tell the server about the removal. Storing the token before clearing the flag keeps the overlap with a late response small. A narrow window remains between the check and the write, and I accept it here.

Tests should pin down that a different token after a registered one is stored and sent, that the same registered token and a blank token cause no request, and that a token received without a profile goes out on the next sync with one. They should also complete a "tokenA" response after "tokenB" is stored and expect the flag to stay false, then do the same with a blank stored token and expect it to become true.

@@ -52,8 +52,13 @@
                 )
             }
             // The flag is set only once the server has taken a non-blank token, so a failed
-            // request is sent again on the next sync.
-            .handleResponse { if (deviceInfo.token.isNotBlank()) storage.setTokenRegistered(true) }
+            // request is sent again on the next sync. A token that was replaced while its request
+            // was running does not set the flag, which by then belongs to the newer token.
+            .handleResponse {
+                if (deviceInfo.token.isNotBlank() && !isReplaced(deviceInfo.token)) {
+                    storage.setTokenRegistered(true)
+                }
+            }
             .build()
             .asLiveData()
     }
@@ -112,6 +117,32 @@
         }
     }
 
+    /**
+     * Takes a token that Firebase has issued in place of the stored one and sends it to the
+     * backend. Without a profile id the token is only stored, and a later syncPushToken sends it.
+     */
+    fun onTokenRefreshed(token: String) {
+        if (token.isBlank()) {
+            return
+        }
+        // The backend already has this token
+        if (token == storage.getFcmToken() && storage.getIsTokenRegistered()) {
+            return
+        }
+
+        // The token is stored before the flag is cleared, so that a late response for the old
+        // token sees that it has been replaced.
+        storage.setFcmToken(token)
+        storage.setTokenRegistered(false)
+        syncPushToken()
+    }
+
+    // A cleared token does not count as a replacement: the backend still has to be told of it.
+    private fun isReplaced(token: String): Boolean {
+        val storedToken = storage.getFcmToken()
+        return storedToken.isNotBlank() && storedToken != token
+    }
+
     fun syncPushToken() {
         // Without a profile id, no token is fetched or sent.
         if (profileRepository.getId().isBlank()) {
@@ -123,7 +154,8 @@
         widgetId = storage.getWidgetId()
 
         // The Firebase result arrives asynchronously through onFcmTokenResult. A present, already
-        // registered token matches no branch, so nothing is done.
+        // registered token matches no branch, so nothing is done. A present token that is not
+        // registered is sent, which is how onTokenRefreshed gets its token to the backend.
         if (fcmToken.isBlank() && !isTokenRegistered) {
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task -> this.onFcmTokenResult(task) }
